The title/description screen loses what the player has typed whenever it is laid out again, for example after a window resize. The fields are refilled from the saved settings and focus jumps back to the title. Tab handling is also fragile. When neither field has focus, Tab focuses both, and each key then goes into both boxes. Enter tries to confirm even while the player is still on an unfinished title.

Drafts and the focused field should survive a relayout. Tab should always leave exactly one field focused. Enter on a filled title should move to the description when the form is not yet complete. Cancelling should drop the drafts.

Every time `onLayout` runs, it builds `nameField` and `descriptionField` from scratch. It fills them with `settings.title` and `settings.description` and gives focus to `nameField`. That is right for the first layout. The method also probably runs again when the screen is resized. Any text typed since then only lives in the old `TextField` objects, which are thrown away, so the draft is lost. Focus is lost too: if the player was writing the description, the caret goes back to the title box. The settings object is not written until the confirm button is used, so nothing else holds the draft.

The fix is to read the drafts from the fields that are about to be replaced. If `nameField` is already set, its text becomes the new title text. Otherwise this is the first layout and `settings.title` is used as today. The description works the same way. Both fields are always created together in this method, so one null check covers both. The description keeps its `setMaxStringLength(128)` before `setText`, and a draft taken from a field with that limit already fits. I also remember whether the description alone had focus and pass that on. If neither field was focused, the title gets focus, as on first open.

The Tab branch in `keyTyped` flips each field's focus on its own. That only works while exactly one is focused. `mouseClicked` hands the click to both fields, so clicking outside both probably leaves them both unfocused. The next Tab then turns both on, and `handleKey` is called on both, so every letter goes into both boxes. I replace the two independent flips with one helper that always sets one field and clears the other. Tab moves to the description when the title is focused, and to the title otherwise.

Take the title focused and the description unfocused. Today Tab gives description true and title false, and the new code gives the same. Now take both unfocused. Today Tab gives both true. The new code focuses only the title.

Enter currently goes straight to `addWidget` with the confirm button. `addWidget` does nothing while the button is invisible, so on an incomplete form Enter is silently swallowed. I want Enter to act like a "next" key in one case. If the title is focused, the title is not empty, and the form still cannot be confirmed, Enter moves focus to the description. In every other case it calls `addWidget` as before, and `addWidget` still checks `visible`. So nothing can be confirmed that could not be confirmed by clicking. Take the title "Foo" with an empty description and the title focused. Today Enter does nothing. After the change focus moves to the description. With both fields filled, Enter confirms exactly as today.

The visibility rule for the confirm button is now written out twice, once in `onLayout` and once at the end of `keyTyped`. The Enter logic needs it a third time. I pull the exact expression into a `canConfirm` method and add a small `updateConfirmButton` that writes it to `buttons.get(0)`. The split argument stays exactly as it is. I only move the expression, so the condition does not change in any way.

In `keyTyped` I refresh the button right after the two `handleKey` calls instead of at the end. Neither Tab nor Enter changes the text, so the visible state is the same. But the refresh now happens before Enter can confirm, so `addWidget` sees the state for the current text, not the state from the previous key. If Enter does confirm and the screen switches, there is also no point in touching the buttons afterwards, and now nothing does.

Keeping drafts in the fields adds one risk. If the same screen instance is opened again after Cancel, the next `onLayout` would bring back the abandoned text instead of the saved values. So the cancel branch in `addWidget` first resets both fields to `settings.title` and `settings.description` and puts focus back on the title, then calls `parent.transitionScreen(false, 0)`. The confirm branch needs no such step: it copies the field texts into `settings`, so fields and settings already match.

No names other code might use change. The constructor, the overridden callbacks and the private fields keep their signatures. The only new members are private helpers. Nothing outside this class is called except what is already used here: `isFocused`, `setFocused`, `getText` and `setText` on `TextField`, and `buttons`.

A test should cover several things. Type into both fields, relayout, and check that the texts and the focused field survive. With both fields unfocused, one Tab must focus only the title. Enter with a filled title and an empty description must move focus and not call the parent. Enter on a complete form must still confirm and write both values. Cancel followed by a fresh layout on the same instance must show the stored settings again.

@@ -18,16 +18,19 @@
     public void onLayout()
     {
         Keyboard.enableRepeatEvents(true);
+        String draftName = nameField != null ? nameField.getText() : settings.title;
+        String draftDescription = descriptionField != null ? descriptionField.getText() : settings.description;
+        boolean descriptionHadFocus = descriptionField != null && descriptionField.isFocused() && !nameField.isFocused();
         buttons.clear();
         buttons.add(new MenuButton(0, width / 2 - 100, height / 4 + 96 + 12, I18n.translate(PathNavigator.unscramble(""))));
         buttons.add(new MenuButton(1, width / 2 - 100, height / 4 + 120 + 12, I18n.translate(TitleKeys.unscramble(""))));
         nameField = new TextField(fontRenderer, width / 2 - 100, 66, 200, 20);
-        nameField.setFocused(true);
-        nameField.setText(settings.title);
+        nameField.setText(draftName);
         descriptionField = new TextField(fontRenderer, width / 2 - 100, 106, 200, 20);
         descriptionField.setMaxStringLength(128);
-        descriptionField.setText(settings.description);
-        ((MenuButton)buttons.get(0)).visible = descriptionField.getText().length() > 0 && descriptionField.getText().split(PathNavigator.unscramble("")).length > 0 && nameField.getText().length() > 0;
+        descriptionField.setText(draftDescription);
+        focusField(descriptionHadFocus);
+        updateConfirmButton();
     }
     @Override
     public void addWidget(MenuButton button)
@@ -36,6 +39,7 @@
         {
             if(button.buttonId == 1)
             {
+                discardDrafts();
                 parent.transitionScreen(false, 0);
             } else
             if(button.buttonId == 0)
@@ -53,16 +57,21 @@
     {
         nameField.handleKey(c, i);
         descriptionField.handleKey(c, i);
+        updateConfirmButton();
         if(i == 15)
         {
-            nameField.setFocused(!nameField.isFocused());
-            descriptionField.setFocused(!descriptionField.isFocused());
+            focusField(nameField.isFocused());
         }
         if(i == 28 || i == 156)
         {
-            addWidget((MenuButton)buttons.get(0));
+            if(nameField.isFocused() && nameField.getText().length() > 0 && !canConfirm())
+            {
+                focusField(true);
+            } else
+            {
+                addWidget((MenuButton)buttons.get(0));
+            }
         }
-        ((MenuButton)buttons.get(0)).visible = descriptionField.getText().length() > 0 && descriptionField.getText().split(PathNavigator.unscramble("")).length > 0 && nameField.getText().length() > 0;
     }
     @Override
     public void mouseClicked(int i, int j, int k)
@@ -88,6 +97,25 @@
         descriptionField.drawTextBox();
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
+    private boolean canConfirm()
+    {
+        return descriptionField.getText().length() > 0 && descriptionField.getText().split(PathNavigator.unscramble("")).length > 0 && nameField.getText().length() > 0;
+    }
+    private void updateConfirmButton()
+    {
+        ((MenuButton)buttons.get(0)).visible = canConfirm();
+    }
+    private void focusField(boolean description)
+    {
+        nameField.setFocused(!description);
+        descriptionField.setFocused(description);
+    }
+    private void discardDrafts()
+    {
+        nameField.setText(settings.title);
+        descriptionField.setText(settings.description);
+        focusField(false);
+    }
     private InputScreen parent;
     private SaveData settings;
     private TextField nameField;
